The mod's test suite covers each feature along one happy path, but several rules the features imply are never checked. Nothing shows that hits reach the player in full when there is no armor, or that a hit exactly equal to the armor passes nothing. Specialist's grant of tempered and sprinter is never shown to change how plates work. Nothing checks that perks can be taken again after death, that medic needs the perk and waits from the latest hit, that scout needs the perk, or that the HUD bar fills and empties. Add cases for these rules.

Each test builds a fresh game with Alex joined and keeps his armor data in a field. A small set of helpers does the work: use applies a one-item stack and returns what is left, received counts packets by type, and outlines renders a frame and reduces the outline record to sorted entity names. The existing tests each check one feature along one path, and they leave the edges of those rules alone.

The armor rules are the clearest case. The absorption test puts 10 armor on Alex and checks a hit of 2, which is fully absorbed, and a hit of 12, which spends 8 and passes 4. It never checks a hit that exactly matches what is left. It also never checks the state before any plate, where armor health is 0. A regression that passed a hit of 10 against 10 armor as 1, or that mishandled a wearer with zero armor, would go unnoticed.

So I add one case that sets the vest aside. A hit of 5 without the vest should come back as 5. A plate used then should be refused and kept, with use returning 1, and armor should stay 0. Once the vest is worn, a hit of 3 should still pass in full. The plate test shows one plate taking armor to 10, so the vest alone gives nothing.

A second case covers the exact hit. After vestAndPlate, a hit of 10 should return 0f and leave armor at 0. The next hit of 3 should then return 3f. Waiting out the 50-tick cooldown should let a new plate bring armor back to 10, the same gap the first test accepts. These values follow from the numbers already pinned down: 10 armor per plate, hits that spend armor first, and a cooldown that is met at 50.

That wait, ticking and then using a plate, is needed in several new cases. I add a small helper next to vestAndPlate that advances the given ticks and uses one plate. It returns use's count, so 0 means the plate landed and 1 means it was refused. The class header lists what the helpers do, so I extend that sentence rather than leave it incomplete. I do not rewrite the first test to use the helper. That test deliberately keeps one five-plate stack and checks its count, and the helper always uses a fresh single plate.

Specialist is only checked through the perk set. The perk test confirms that the set holds tempered, sprinter and four others, but no test shows that those granted perks act on play. The case I add takes specialist, wears the vest and applies a plate. Tempered plates hold half of the 30 cap, so the first plate should give 15. The second plate should land after 40 ticks, the gap that sprinter alone allows, and bring armor to 30. A third plate after another 40 ticks should be refused at the cap and kept. Under the current suite none of this is asserted. Under the new case, a specialist who got only the names in the set but not their effects would fail at 15 or at the 40-tick gap. The same case sprints Alex in the vest for one tick and expects the rounded speed 0.12. That reads the attribute exactly as the sprinter test does.

Perk limits get one more case. After specialist, using medic or climber should be refused and the item kept, since both are already in the set. Then dieAndRespawn should clear the set, as the vest-off test shows. Medic should then be accepted again, with use returning 0, and the set should be exactly medic. The vest-off test checks that death wipes the perks. It does not check that the wipe frees the player to pick perks again, which is what a respawned player needs.

The medic test shows that armor is unchanged 100 ticks after a hit and restored by 1 within the next 20. Two things stay open. One is whether armor recovers without medic at all. The other is whether a later hit restarts the quiet wait. My case applies a plate and waits 40 ticks, as the medic test does, then takes a hit of 4 and waits 120 ticks. Without medic it expects 6. It then takes medic and a hit of 1, waits 100 ticks, takes another hit of 1 and waits 20 ticks. If the wait is measured from the latest hit, only 20 quiet ticks have passed, so armor is still 4. With the first hit as the reference, 120 ticks would have passed, and by the medic test's own timing that is enough to restore 1 and give 5. I take medic right before the first small hit, with no tick in between. That way the 120 ticks already spent do not count toward medic.

Scout has the same gap. The test shows that a zombie hit by Alex while he holds scout stays outlined for 100 ticks, but not that the perk is required. My case hits the zombie first without scout and expects no outlines. Then it takes scout and hits, waits 60 ticks, hits again and waits 100 ticks. Because the mark is renewed by the second hit, the zombie should still be outlined. One tick later it should be gone. Three hits of 1 leave the zombie alive, so the entity stays in the world for the outline check.

The UAV test proves that only an online teammate gets the highlight packet, but only after a team exists. I add the teamless case. Steve joins, Alex uses a UAV, and the outlines should be just Steve while Steve receives no highlight packet. The outline call renders before the count is taken, so both values come from the same moment.

The HUD test reads bar pixels only at 10 of 30. At that level x 50 is cyan and x 70 and x 100 are dark, so all three points lie inside the bar. I extend the existing test so that, after vestAndPlate and before sprinter, a frame shows neither the sprinter green nor the specialist yellow in the perk area. This pins down that the tabs come from perks and not from the vest. A separate case fills the armor to 30 with two more plates 50 ticks apart and expects cyan at x 50, x 70 and x 100. It then lands a hit of 30 and expects 0 armor and dark at x 50. I leave the 20-of-30 point out on purpose, because the pixels already pinned do not fix where that edge falls.

No existing check is loosened. The old assertions keep their values, and the only change inside an existing test is an added frame with its assertFalse before sprinter is taken. All new calls use things the file already calls in the same way: game.hurt, game.tick, game.wear, game.dieAndRespawn, use, received, outlines, shows and the speed attribute read. No new imports are needed, because BufferedImage, LivingEntity, Attributes and UavHighlightPacket are already imported.

@@ -2,8 +2,8 @@
  * Drives the mod through a simulated Game. Each test starts with player Alex joined and holds
  * Alex's armor data. Tests use items, advance ticks, deal damage and render frames. They then
  * check armor health, stack counts, sounds, chat messages, sent packets, entity outlines and HUD
- * pixels. Helpers wrap one-item use, count received packets and reduce a rendered frame's outlines
- * to entity names.
+ * pixels. Helpers wrap one-item use, wait out a cooldown before a plate, count received packets
+ * and reduce a rendered frame's outlines to entity names.
  */
 package com.example.codarmormod;
 
@@ -49,6 +49,12 @@
      */
     void vestAndPlate() { game.wear(alex, ModItems.BODY_ARMOR.get()); use(alex, ModItems.ARMOR_PLATE); }
 
+    /**
+     * Advances the given number of ticks and then uses one plate on Alex. Like use, it returns 0
+     * when the plate landed and 1 when it was refused.
+     */
+    int plateAfter(int ticks) { game.tick(ticks); return use(alex, ModItems.ARMOR_PLATE); }
+
     long received(ServerPlayer player, Class<?> type) { return player.received.stream().filter(type::isInstance).count(); }
 
     /**
@@ -96,6 +102,17 @@
     }
 
     @Test
+    void withoutAPlateEveryHitReachesThePlayer() {
+        LivingEntity zombie = game.spawn("zombie", 0, 5);
+        // Without the vest there is no armor, so a hit of 5 reaches Alex in full, and a plate is
+        // refused and kept.
+        assertEquals(List.of(5f, 1, 0f), List.of(game.hurt(alex, "mob", zombie, 5), use(alex, ModItems.ARMOR_PLATE), data.getArmorHealth()));
+        game.wear(alex, ModItems.BODY_ARMOR.get());
+        // The vest alone adds no armor health, so a hit of 3 also passes in full.
+        assertEquals(List.of(3f, 0f), List.of(game.hurt(alex, "mob", zombie, 3), data.getArmorHealth()));
+    }
+
+    @Test
     void temperedPlatesHoldHalfAndSprinterCutsTheCooldown() {
         use(alex, ModItems.TEMPERED_PERK);
         use(alex, ModItems.SPRINTER_PERK);
@@ -105,6 +122,22 @@
         // Two plates now reach 30, and the second plate was accepted 40 ticks after the first, a
         // gap the 50-tick cooldown above refuses.
         assertEquals(30, data.getArmorHealth());
+    }
+
+    @Test
+    void specialistBringsTemperedPlatesAndTheSprinterCooldown() {
+        use(alex, ModItems.SPECIALIST_PERK);
+        game.wear(alex, ModItems.BODY_ARMOR.get());
+        use(alex, ModItems.ARMOR_PLATE);
+        // Tempered plates hold half of the cap, so the first plate gives 15. The sprinter gap of
+        // 40 ticks lets the second land at 30, and a third is refused at the cap and kept.
+        assertEquals(15, data.getArmorHealth());
+        assertEquals(List.of(0, 30f), List.of(plateAfter(40), data.getArmorHealth()));
+        assertEquals(List.of(1, 30f), List.of(plateAfter(40), data.getArmorHealth()));
+        alex.sprinting = true;
+        game.tick(1);
+        // Sprinting in the vest with specialist gives the same rounded 0.12 as sprinter alone.
+        assertEquals(0.12, Math.round(alex.m_21051_(Attributes.f_22279_).m_22135_() * 100) / 100.0);
     }
 
     @Test
@@ -125,6 +158,17 @@
     }
 
     @Test
+    void aHitMatchingTheArmorEmptiesItAndPassesNothing() {
+        vestAndPlate();
+        LivingEntity zombie = game.spawn("zombie", 0, 5);
+        // A hit of exactly 10 spends the whole plate and passes 0. The next hit of 3 finds no
+        // armor left and passes in full.
+        assertEquals(List.of(0f, 0f, 3f), List.of(game.hurt(alex, "mob", zombie, 10), data.getArmorHealth(), game.hurt(alex, "mob", zombie, 3)));
+        // An empty vest takes a plate again once the 50-tick cooldown has run out.
+        assertEquals(List.of(0, 10f), List.of(plateAfter(50), data.getArmorHealth()));
+    }
+
+    @Test
     void perksAreTakenOnceAtMostThreeOrAllAsSpecialist() {
         // A second medic is refused. Ghost and scout then make three perks, so climber is refused
         // as a fourth. Only accepted perks send a chat message.
@@ -137,6 +181,17 @@
         // Specialist grants the six other perks, but the set holds only those six and not
         // specialist itself.
         assertEquals(Set.of("tempered", "sprinter", "medic", "climber", "ghost", "scout"), data.getActivePerks());
+    }
+
+    @Test
+    void specialistBlocksRepeatsAndRespawnFreesThePerks() {
+        use(alex, ModItems.SPECIALIST_PERK);
+        // Every perk is already active under specialist, so medic and climber are refused and
+        // kept.
+        assertEquals(List.of(1, 1), List.of(use(alex, ModItems.MEDIC_PERK), use(alex, ModItems.CLIMBER_PERK)));
+        game.dieAndRespawn(alex);
+        // Death clears the set, so medic is taken again as the only perk.
+        assertEquals(List.of(0, Set.of("medic")), List.of(use(alex, ModItems.MEDIC_PERK), data.getActivePerks()));
     }
 
     @Test
@@ -174,6 +229,24 @@
     }
 
     @Test
+    void armorStaysDownWithoutMedicAndEachHitRestartsTheWait() {
+        vestAndPlate();
+        game.tick(40);
+        game.hurt(alex, "mob", null, 4);
+        game.tick(120);
+        // Without medic the 6 left after the hit is still 6 after 120 quiet ticks.
+        assertEquals(6, data.getArmorHealth());
+        use(alex, ModItems.MEDIC_PERK);
+        game.hurt(alex, "mob", null, 1);
+        game.tick(100);
+        game.hurt(alex, "mob", null, 1);
+        game.tick(20);
+        // Medic waits from the latest hit, so 20 ticks after the second hit of 1 the armor is
+        // still 4.
+        assertEquals(4, data.getArmorHealth());
+    }
+
+    @Test
     void uavShowsEnemiesInRangeToTheTeamForTwoHundredTicks() {
         ServerPlayer steve = game.join("Steve"), ghost = game.join("Ghost"), rival = game.join("Rival");
         use(ghost, ModItems.GHOST_PERK);
@@ -198,6 +271,14 @@
     }
 
     @Test
+    void uavWithoutATeamSendsNoHighlights() {
+        ServerPlayer steve = game.join("Steve");
+        use(alex, ModItems.UAV_ITEM);
+        // Steve is outlined for Alex, but as a non-teammate he is sent no highlight packet.
+        assertEquals(List.of(List.of("Steve"), 0L), List.of(outlines(), received(steve, UavHighlightPacket.class)));
+    }
+
+    @Test
     void scoutMarksWhatItHitsForOneHundredTicksAndStimHeals() {
         use(alex, ModItems.SCOUT_PERK);
         game.hurt(game.spawn("zombie", 3, 3), "player", alex, 1);
@@ -213,6 +294,24 @@
     }
 
     @Test
+    void scoutMarksOnlyWithThePerkAndARepeatHitRenewsTheMark() {
+        LivingEntity zombie = game.spawn("zombie", 3, 3);
+        game.hurt(zombie, "player", alex, 1);
+        // Without scout the hit leaves no outline.
+        assertEquals(List.of(), outlines());
+        use(alex, ModItems.SCOUT_PERK);
+        game.hurt(zombie, "player", alex, 1);
+        game.tick(60);
+        game.hurt(zombie, "player", alex, 1);
+        game.tick(100);
+        // The second hit restarts the 100 ticks, so the zombie is still outlined 160 ticks after
+        // the first hit and gone one tick later.
+        assertEquals(List.of("zombie"), outlines());
+        game.tick(1);
+        assertEquals(List.of(), outlines());
+    }
+
+    @Test
     void vestOffAndDeathWipeWhatTheClientIsSent() {
         vestAndPlate();
         use(alex, ModItems.MEDIC_PERK);
@@ -235,6 +334,10 @@
         // Before the vest is worn, the probe point shows plain grey.
         assertEquals(0xFFAAAAAA, game.frame(427, 240).getRGB(130, 195));
         vestAndPlate();
+        // With the vest and no perks there are no perk tabs, so neither the sprinter green nor the
+        // specialist yellow shows.
+        BufferedImage bare = game.frame(427, 240);
+        assertFalse(shows(bare, 0xFF55FF55) || shows(bare, 0xFFFFCC00));
         use(alex, ModItems.SPRINTER_PERK);
         BufferedImage hud = game.frame(427, 240);
         // With 10 of 30 armor the bar is cyan at x 50 and dark at x 70 and x 100. The probe point
@@ -254,6 +357,20 @@
     }
 
     @Test
+    void hudBarFillsAtThirtyAndEmptiesAfterABreak() {
+        vestAndPlate();
+        plateAfter(50);
+        plateAfter(50);
+        BufferedImage hud = game.frame(427, 240);
+        // At 30 of 30 the points that were dark at 10 armor, x 70 and x 100, are cyan as well.
+        assertEquals(List.of(30f, 0xFF00CCFF, 0xFF00CCFF, 0xFF00CCFF), List.of(data.getArmorHealth(), hud.getRGB(50, 228), hud.getRGB(70, 228), hud.getRGB(100, 228)));
+        game.hurt(alex, "mob", null, 30);
+        hud = game.frame(427, 240);
+        // A hit of 30 empties the armor, and the bar turns dark from x 50 on.
+        assertEquals(List.of(0f, 0xFF333333), List.of(data.getArmorHealth(), hud.getRGB(50, 228)));
+    }
+
+    @Test
     void vestModelIsBakedFromTheRegisteredLayer() {
         List<IClientItemExtensions> extensions = new ArrayList<>();
         ModItems.BODY_ARMOR.get().initializeClient(extensions::add);
